SquircleShape always draws its corners with one fixed amount of smoothing. A screen that wants a gentler corner, a stronger one, or an ordinary round one cannot ask for it. Because the smoothed curve reaches well past the radius, small shapes also have their radii capped harder than a round corner would need. Let whoever creates the shape choose the smoothing, from plain round upward, and refuse values the curve cannot be built for. Shapes created as they are today must look exactly the same, and a copied shape must keep its chosen smoothing.

The amount of smoothing is baked into cornerCurve as a bare 0.5f that turns up in six expressions, plus a 1.25d under the square root that is really 1 + 0.5². Nothing in the constructor reaches those numbers, so every shape gets the same profile. The constructor takes four corner sizes and passes them to super, and the class holds no state of its own.

Before turning the constant into a parameter I need to know what each 0.5f means, because they do not all play the same role. The first outer segment ends by travelling from (f3 + f6, 0) to (f7, f4). Working that through, the slope of this last stretch is 0.5, so the constant is the tangent of the angle at which the outer segment hands over to the middle one. That explains ratio: it is √(1 + t²), the reciprocal of the cosine. The factor in f2, the one in f4, the one added into f7 and the one in the sixth returned value are all this tangent t.

The factors in f6 and f8 are different: they are 1 - t, which merely happens to equal 0.5 as well. f8 is the horizontal distance between the two ends of the middle segment, r(cos − sin), which is f5 * (1 - t). For f6, the condition that the hand-over stretch keeps its slope gives (f4 + f5) * (1 - t). Replacing every 0.5f with the same variable would look right at the default and be wrong everywhere else, so I name the complement separately as rest.

With that split the expressions keep their present form and order of operations. At 0.5 both factors are exactly 0.5f, and 1.0d + smoothing * smoothing is exactly 1.25d, so the default yields the same floats as today and not just close ones. That is the reason I prefer this to rewriting the geometry with angles and trigonometric calls, which would read a little more directly but could move existing outlines in the last digit.

The range follows from the same formulas. At 0, f2, f3 and f4 vanish, and for radius 1 the values become 1, 1, 1, 1, 0, 0 and about 0.45, which is the familiar cubic approximation of a quarter circle. The outer segments then shrink to a point, which should be harmless in a filled path. At 1 the middle segment has no length, f8 is zero and f9 becomes 0/0 even for a positive radius. So I accept 0 up to but not including 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN.

Clamping a bad value silently is the alternative, but it would hide a caller's mistake behind a shape that looks nearly right. Another option is a smoothing argument on cornerCurve itself. That method is public and takes only the radius, and the cap on the radii calls it with 1.0f, so a second argument would have to be passed consistently in every place. A final field read inside cornerCurve keeps the signature and makes the cap follow the chosen smoothing without further work.

The cap shows the practical difference. Take a 100 by 60 size with a radius of 22 on every corner. Today cornerCurve(1.0f)[0] is about 2.01, so maxRadius is about 14.9 and the corners are cut down to that. With the new constructor and smoothing 0, the first value is 1, maxRadius is 30 and the radius of 22 survives. With smoothing 0.75 the first value is 2.775, so the cap tightens to about 10.8, which is the price of a longer transition.

Callers elsewhere in the program build the shape with four corner sizes, so that constructor stays and delegates with DEFAULT_SMOOTHING. The new one takes the smoothing as a fifth argument. copy has to pass the field on as well, since otherwise a shape derived from a custom one would quietly fall back to the default profile. Several comments quote numbers that hold only at 0.5, so they now say so.

One thing still has to be checked. If the superclass defines equality over the four corner sizes, two shapes differing only in smoothing would compare equal, and Compose might then skip a redraw when only that value changes. I do not want to override equality here on a guess about the superclass, so it deserves a look before anyone animates the smoothing.

A test should pin the seven values for radius 1 from the four-argument constructor against today's floats, exactly. It should check the quarter-circle values at 0, and that at 0.75 the first value is about 2.775 and the third minus the fourth is 0.4, which confirms the slope of 0.3 over 0.4. It should also check that copy keeps a non-default smoothing by comparing cornerCurve results, and that −0.1, 1 and NaN are refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * each, instead of circular arcs. createOutline returns a plain rectangle when all radii are zero.
  * Otherwise it reads the size, swaps start and end corners for right-to-left layouts, caps each
  * radius, and traces the outline. cornerCurve supplies the seven control-point offsets for one
- * corner, and copy keeps the class when Compose derives a new shape.
+ * corner at the shape's smoothing, where 0 gives the usual cubic approximation of a circular arc
+ * and larger values ease into the corner earlier. copy keeps the class and the smoothing when
+ * Compose derives a new shape.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class SquircleShape extends CornerBasedShape2 {
+    // Smoothing used when the caller does not choose one.
+    public static final float DEFAULT_SMOOTHING = 0.5f;
+
+    private final float smoothing;
+
     public SquircleShape(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4) {
+        this(cornerSize, cornerSize2, cornerSize3, cornerSize4, DEFAULT_SMOOTHING);
+    }
+
+    // smoothing runs from 0 (round corners) up to, but not including, 1. Higher values make each
+    // curve reach further along its edges, so radii are capped earlier on small shapes.
+    public SquircleShape(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4, float smoothing) {
         super(cornerSize, cornerSize2, cornerSize3, cornerSize4);
+        // Written as a negated range so that NaN is refused too.
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and less than 1, but was " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     @Override
     public final CornerBasedShape copy(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4) {
-        // Rebuilds the same shape class so that copies keep the smoothed corners.
-        return new SquircleShape(cornerSize, cornerSize2, cornerSize3, cornerSize4);
+        // Rebuilds the same shape class so that copies keep the smoothed corners and how strongly
+        // they are smoothed.
+        return new SquircleShape(cornerSize, cornerSize2, cornerSize3, cornerSize4, smoothing);
     }
 
     @Override
@@ -45,8 +64,8 @@
         }
         // Each corner's curve may reach at most half of the shorter side along its edges.
         float maxRadius = Math.min(f2, f3) * 0.5f / cornerCurve(1.0f)[0];
-        // cornerCurve(1)[0] is about 2.01, so a 100 by 60 size caps each radius at 30 / 2.01,
-        // about 14.9.
+        // At the default smoothing cornerCurve(1)[0] is about 2.01, so a 100 by 60 size caps each
+        // radius at 30 / 2.01, about 14.9. At smoothing 0 it is 1, and the cap is the full 30.
         topStart = Math.min(topStart, maxRadius);
         topEnd = Math.min(topEnd, maxRadius);
         bottomEnd = Math.min(bottomEnd, maxRadius);
@@ -126,23 +145,27 @@
         return new BlankPainter(drawStyle);
     }
 
-    // Offsets of the control points of one smoothed corner with the given radius.
+    // Offsets of the control points of one corner with the given radius, at this shape's smoothing.
     public final float[] cornerCurve(float f) {
-        // f2 is radius / 3, and ratio is √1.25, about 1.118.
-        float f2 = f * 0.5f * 2.0f / 3.0f;
-        float ratio = (float) Math.sqrt(1.25d);
+        // smoothing is the tangent of the angle, measured from the edge, at which an outer segment
+        // hands over to the middle one. rest is what remains of it up to 45 degrees, where the
+        // middle segment would have no length.
+        float rest = 1.0f - smoothing;
+        // At the default smoothing f2 is radius / 3, and ratio is √1.25, about 1.118.
+        float f2 = f * smoothing * 2.0f / 3.0f;
+        float ratio = (float) Math.sqrt(1.0d + smoothing * smoothing);
         float f3 = ratio * f2;
-        float f4 = f2 * 0.5f / ratio;
+        float f4 = f2 * smoothing / ratio;
         float f5 = f / ratio;
-        float f6 = (f4 + f5) * 0.5f;
-        float f7 = f6 + f4 * 0.5f;
-        float f8 = f5 * 0.5f;
-        // f9 is a ratio of lengths, about 0.216 for any positive radius, and it is 0/0 at radius
-        // 0.
+        float f6 = (f4 + f5) * rest;
+        float f7 = f6 + f4 * smoothing;
+        float f8 = f5 * rest;
+        // f9 is a ratio of lengths that does not depend on a positive radius: about 0.216 at the
+        // default smoothing and 0.552 at smoothing 0. It is 0/0 at radius 0.
         float f9 = (f - (float) Math.sqrt(f * f - f8 * f8 / 2.0f)) / f8 * (float) Math.sqrt(2.0d) * 4.0f / 3.0f;
-        // All seven values scale linearly with the radius. For radius 1 they are about 2.01, 1.27,
-        // 0.89, 0.60, 0.15, 0.25 and 0.40.
-        return new float[]{f3 * 4.0f + f6, f3 * 2.0f + f6, f3 + f6, f7, f4, f5 * 0.5f * f9 + f4, f7 - f5 * f9};
+        // All seven values scale linearly with the radius. For radius 1 at the default smoothing
+        // they are about 2.01, 1.27, 0.89, 0.60, 0.15, 0.25 and 0.40.
+        return new float[]{f3 * 4.0f + f6, f3 * 2.0f + f6, f3 + f6, f7, f4, f5 * smoothing * f9 + f4, f7 - f5 * f9};
     }
 
 }
